The app reports malformed locale tags in two places. The device language value ends in a bare hyphen when the locale has no country, for example "fr-". The Segment app_language property is built from Locale.toString(), which gives strings like "sr-RS-#Latn" for locales with a script. Both values should be well-formed language tags.

Two branches of get() build language tags from a Locale, and both can produce strings that are not valid tags. In case 9 the code lowercases locale.getLanguage(), uppercases locale.getCountry() and always joins them with "-". A locale without a country yields "fr-", and the comment above it even records that trailing hyphen. In case 1 the app_language custom property comes from Locale.getDefault().toString() with underscores swapped for hyphens. That happens to work for "en_US", but toString() also appends a script as "_#Latn" and any variant. Serbian Latin in Serbia therefore becomes "sr-RS-#Latn", which is sent to Segment and saved under app_language.

For case 1, Locale.toLanguageTag() is the standard library's own BCP 47 formatter, so I use it instead of patching the replace() call. It orders script before region and drops the "#" marker, so the Serbian case becomes "sr-Latn-RS", while "en_US" still gives "en-US". For case 9 I keep the existing language/country assembly, which is deliberately limited to those two parts. I only append "-" plus the country when the country is non-empty. Switching that branch to toLanguageTag() as well would start emitting scripts and variants in a value that callers probably expect to be just language and region, so I leave that shape alone.

Edge cases: with only a language, case 9 now returns "fr" instead of "fr-". With language "en" and country "us" it still returns "en-US". In case 1, an empty root default locale used to produce "" and store an empty app_language, so the property was resent on every call. toLanguageTag() returns "und" there, so it is stored once. Values already saved in preferences are not rewritten, because the block runs only while app_language is empty. Both comments that describe the old output need correcting.

A test should pin case 9 for Locale("fr") giving "fr" and Locale("en", "US") giving "en-US". For case 1, a default locale built from "sr-Latn-RS" should store "sr-Latn-RS" under app_language.

@@ -230,15 +230,14 @@
                                     "app_language", "");
 
                             // The language property is sent only while no app_language is stored.
-                            // For example, a default locale printing as "en_US" becomes "en-US"
-                            // and is saved, so later calls skip this block.
+                            // For example, a default locale of English in the US becomes "en-US"
+                            // and is saved, so later calls skip this block. Scripts are placed
+                            // before the region, so Serbian Latin in Serbia gives "sr-Latn-RS".
                             if (preferenceString != null && preferenceString.length() == 0) {
-                                String languageNoPrefix = Locale.getDefault()
-                                        .toString();
-                                Intrinsics.checkNotNullExpressionValue(languageNoPrefix,
-                                        "getDefault().toString()");
-
-                                String languageTag = languageNoPrefix.replace('_', '-');
+                                String languageTag = Locale.getDefault()
+                                        .toLanguageTag();
+                                Intrinsics.checkNotNullExpressionValue(languageTag,
+                                        "getDefault().toLanguageTag()");
 
                                 plugin.applyCustomProperty(new CustomProperty(
                                         "app_language",
@@ -399,8 +398,10 @@
                 String countryCode = locale.getCountry().toUpperCase();
 
                 // For example, language "en" and country "us" give "en-US"; a locale without a
-                // country gives a trailing hyphen, as in "fr-".
-                result = result + "-" + countryCode;
+                // country gives just the language, as in "fr".
+                if (countryCode.length() > 0) {
+                    result = result + "-" + countryCode;
+                }
 
                 return result;
             case 10:
